Target rows that find no matching source row are only tallied in a local counter that nobody can read, so a consumer cannot tell which rows of a document were left out of the join, or how many there were. Make the unmatched target rows available per document, along with their total, so incomplete documents can be spotted and reported. The existing groups and result table stay as they are.

The loop over targetTable has a fallback branch whose only action is groupIndexCounter++. That counter is a local set to 0 just before the loop, and after the loop the code goes straight to built = true without handing the number to anything. The join therefore notices each target row it cannot place and then forgets it. The branch is probably the one taken when the row's key triple has no entry from the source; the condition sits a little above it and is worth confirming before I rely on it. The name is misleading too, because the counter has nothing to do with a group index.

The consumer of this class already works with getGroups(), which returns a HashMap_Integers of ValueList. I want the leftover rows in that same shape, so I add a second map, unmatchedGroups, with its own getter, and fill it from the fallback branch. A bare total would be the smallest step, but it does not say which document is incomplete. Putting the leftover rows into the existing groups would be worse, since whoever walks those lists today would suddenly meet rows that have no partner. A separate map leaves groups untouched. The total becomes a field, unmatchedRowCount, and replaces the local.

Take three target rows where rows 0 and 1 belong to document 4 and row 2 to document 9, and suppose rows 1 and 2 reach the fallback branch. Today groupIndexCounter ends at 2 and the value is lost. With the change, unmatchedGroups holds a ValueList for 4 whose items contain 1, and one for 9 whose items contain 2, while getUnmatchedRowCount() returns 2. If no row reaches the branch, the map stays empty and the total is 0.

A few edges need stating where callers will read them. I create an entry only when a document has its first unmatched row, so a missing key means nothing was left over, and callers should use containsKey before get. I do not set the count member of these lists: reusing it as a tally would give one member two meanings, so the comment says to ignore it and use items. Both new members are filled while the loop runs, so if the work stops early they can be empty or partial. An empty map is only good news once isBuilt() is true, and the comment says that as well.

A test should pin down the mixed case above, including that the row indexes appear in ascending order within a document, then the fully matched case with no entries and a total of 0. It should also check that getGroups() does not pick up the unmatched rows. A document with several unmatched rows is worth including, to show that the second one joins the existing list instead of replacing it.

@@ -62,6 +62,22 @@
     public HashMap_Integers<ValueList> getGroups() { return groups; }
 
     /**
+     * Target rows without a matching source row, one ValueList for each document value that has any.
+     * The items are target row indexes in ascending order; count is not set here and carries no
+     * meaning. Once built is true, a document without an entry has no unmatched rows.
+     */
+    protected HashMap_Integers<ValueList> unmatchedGroups = new HashMap_Integers<ValueList>();
+
+    public HashMap_Integers<ValueList> getUnmatchedGroups() { return unmatchedGroups; }
+
+    /**
+     * Number of target rows without a matching source row, over all documents. Like the groups, it
+     * is complete only when built is true.
+     */
+    protected int unmatchedRowCount = 0;
+    public int getUnmatchedRowCount() { return unmatchedRowCount; }
+
+    /**
      * Supplied by the caller and used only in the first pass, to turn row-column ints into text.
      */
     protected HashMap_Integers<String> stringLookup;
@@ -172,8 +188,6 @@
                 }
             }
 
-            int groupIndexCounter = 0;
-
             // The document column is found by name without an existence check.
             int rightKey3ColumnIndex = targetTable.column_indexOfColumn(strings[6]);
 
@@ -214,7 +228,15 @@
                 }
                 else
                 {
-                    groupIndexCounter++;
+                    // Unmatched rows are kept apart from groups, so readers of groups still see
+                    // matching rows only.
+                    if (!unmatchedGroups.containsKey(targetDocument))
+                    {
+                        unmatchedGroups.put(new ValueList(targetDocument), targetDocument);
+                    }
+                    ValueList unmatchedGroup = (ValueList)unmatchedGroups.get(targetDocument);
+                    unmatchedGroup.items.add(Integer.valueOf(targetRowIndex));
+                    unmatchedRowCount++;
                 }
             }
             built = true;
